When playback moves to another chapter, the player state shows the new chapter but keeps the old one's progress until the next progress event, so the bar is briefly wrong. Loading a current chapter that has no pages leaves the same stale value. Progress should always belong to the chapter on display: its stored position when it has pages, zero when it has none. A repeated event for the chapter already shown must not move the bar. Screens should also be able to observe which page the reader is on and out of how many, without working it out themselves.

The chapter and its progress live in two separate flows, and only one path keeps them in step. `loadCurrentChapter` sets `chapterState` and then derives the fraction from `chapter.progress` and the size of `contentList`. `onChapterPlaying` clears `loadingState` and sets `chapterState`, but never touches `progressState`. After a chapter change the fraction therefore still describes the previous chapter until a `ProgressUpdated` event happens to arrive.

`loadCurrentChapter` has a smaller version of the same fault. When the page list is null or empty, it leaves the old value in place, and the comment there says so. That is reasonable if the chapter is the one already on display, but wrong if it is a different one, because the number then belongs to something no longer shown.

The second need follows from how the fraction is built. It is a page index over a page count, yet only the quotient is published. A screen that wants to say "page 4 of 12" has to take the chapter and the fraction and reverse the division, including the off-by-one and the full-progress case. `DownloadedBookViewModel`, `HomeViewModel` and `ChapterReaderViewModel` all extend this class, so the base is the right place to do that once.

I want both sources of progress to be explicit. One is the position stored in the chapter, which is null when there are no pages. The other is the value currently shown, which is null when a different chapter is on display. The two entry points then differ only in preference. `loadCurrentChapter` takes the stored position first, as it does today, then the shown one, then zero. `onChapterPlaying` takes the shown one first, so a repeated event for the same chapter leaves the live value alone, then the stored one, then zero. Both must be computed before `chapterState` is assigned, since the comparison is against the chapter being replaced.

The simpler option is to have `onChapterPlaying` just call the same calculation as `loadCurrentChapter`. I decide against it because the event may well fire again after a pause, and the stored `chapter.progress` could lag behind the latest progress event; the bar would then jump back. Another option is to derive the page from `chapterState` and `progressState` with `combine`. That gives a plain flow with no current value, unlike its neighbours, and it can emit the new chapter paired with the old fraction. A `MutableStateFlow` written in one helper right after the fraction matches the existing style better.

Take a reader at 0.75 in a 12-page chapter when an event arrives for a 20-page chapter with stored progress 0. Today `progressState` stays at 0.75. With the new lines the chapters differ, the stored position gives 0 / 20, and the flow becomes 0 with the position at page 1 of 20. For a chapter with progress 3 and 12 pages, `loadCurrentChapter` gives 0.25 both before and after; the new position multiplies back to 3, and counting from one gives page 4 of 12.

Turning a fraction back into an index needs care at both ends. A value of 1 over 12 pages yields index 12, which does not exist, so the index is held within the list and the answer is page 12. At page boundaries, float division followed by multiplication can land just under a whole number, and truncation would then report the page before; a margin of 0.001 covers that and is far too small to matter to a reader. Without pages the position is 0 of 0, which a screen can treat as nothing to show.

Existing names, types and handler signatures stay as they are, so the subclasses should compile unchanged. A subclass that overrides `onChapterPlaying` without calling the base gets no reset, and that still has to be checked. Even then, the next progress event computes the page from whatever `chapterState` holds. The flows are still written one after another, so a collector on another thread can glimpse the new chapter just before its progress; that gap is now a few statements long instead of lasting until the next event. The header comment lists what the class publishes, so it should mention the page position too.

Tests should pin down the chapter change with a stored position, the change to a chapter without pages giving zero through both entry points, and a repeated event for the shown chapter leaving 0.75 untouched. For the position, I would cover progress 3 of 12 giving page 4, a fraction of 1 giving the last page, an empty list giving 0 of 0, and every index of a few odd page counts surviving the trip through the fraction.

@@ -1,5 +1,5 @@
 /*
- * Copies EventBus player events into state flows for the UI: the chapter, the playback state and a
+ * Copies EventBus player events into state flows for the UI: chapter, playback state, page position and a
  * progress fraction. Registration happens at construction and is undone in onCleared, which is
  * final so subclasses cannot leave out unregistering. A LOADING state sets the inherited
  * loadingState, and a playing chapter clears it.
@@ -26,6 +26,7 @@
     val chapterState = MutableStateFlow(Chapter())
     val playerState = MutableStateFlow(PlayerService.playState)
     val progressState = MutableStateFlow(0f)
+    val pagePositionState = MutableStateFlow(PagePosition())
 
     init {
         // Register for player events
@@ -42,27 +43,23 @@
      */
     fun loadCurrentChapter() {
         val chapter = PlaybackController.currentChapter
+        val progress = savedProgress(chapter) ?: shownProgress(chapter) ?: 0f
         chapterState.value = chapter
-
-        // Calculate progress
-        chapter.contentList?.let { pages ->
-            if (pages.isNotEmpty()) {
-                // Progress is the page index over the page count: progress 3 with 12 pages gives
-                // 0.25. A null or empty list keeps the old value.
-                progressState.value = chapter.progress.toFloat() / pages.size.toFloat()
-            }
-        }
+        showProgress(progress)
     }
 
     @Subscribe
     open fun onChapterPlaying(chapter: Chapter) {
         loadingState.value = false
+        // A repeated event for the chapter on display must not pull live progress back
+        val progress = shownProgress(chapter) ?: savedProgress(chapter) ?: 0f
         chapterState.value = chapter
+        showProgress(progress)
     }
 
     @Subscribe
     fun onProgressUpdated(progressUpdated: ProgressUpdated) {
-        progressState.value = progressUpdated.value
+        showProgress(progressUpdated.value)
     }
 
     /**
@@ -73,4 +70,34 @@
         playerState.value = state
         loadingState.value = (state == PlaybackState.LOADING)
     }
+
+    /** Page on display, counted from 1, and the page count. Both are 0 without pages. */
+    data class PagePosition(val page: Int = 0, val pageCount: Int = 0)
+
+    /**
+     * Page index stored in the chapter over its page count: progress 3 with 12 pages gives 0.25.
+     * Null when the chapter has no pages.
+     */
+    private fun savedProgress(chapter: Chapter): Float? {
+        val pages = chapter.contentList
+        if (pages.isNullOrEmpty()) return null
+        return chapter.progress.toFloat() / pages.size.toFloat()
+    }
+
+    /** Progress now shown, or null when a different chapter is on display. */
+    private fun shownProgress(chapter: Chapter): Float? =
+        progressState.value.takeIf { chapter == chapterState.value }
+
+    /** Publish the progress and the page it falls on in the chapter on display. */
+    private fun showProgress(progress: Float) {
+        val pageCount = chapterState.value.contentList?.size ?: 0
+        progressState.value = progress
+        pagePositionState.value = if (pageCount == 0) {
+            PagePosition()
+        } else {
+            // The margin keeps float error from turning a page start into the page before it
+            val index = (progress * pageCount + 0.001f).toInt()
+            PagePosition(index.coerceIn(0, pageCount - 1) + 1, pageCount)
+        }
+    }
 }
